The refresh header has fixed sizes. The blob is always 48 dp wide, the refresh height is always 60 dp, and the rotate image is always 32 dp square. Callers already set the image, colour and footer text on the holder, but they cannot change any of the sizes. A larger refresh icon is cropped, and screens that want a taller or shorter refresh area are stuck with 60 dp.

Callers should be able to set each of the three sizes in dp. This should work before or after the header exists, like the other setters do. A size of zero or less should be refused.

Today the holder returns three hard-coded sizes. `getHeaderWidth` returns `dp(48)` and `getRefreshHeight` returns `dp(60)`. Inside `getRefreshHeaderView`, the image view is added with `new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER)`. None of these numbers lives in a field, and no setter reaches them. By contrast, the rotate image, the stickiness colour and the footer text each have a setter. Each of those setters stores the value and, if the view already exists, updates it. The sizes are the only part of the header that a caller cannot shape.

This limit has visible effects. `BGARefreshLayout` uses `getRefreshHeight` in three ways. It sets the header to that height while refreshing. It divides the pulled height by it to get the fraction passed to `onPull`. It caps the pull at twice that value. So the refresh height controls how far the list sits down during a refresh and how fast the image turns as it is pulled. The header width becomes the width of the oval blob, because the layout builds its `LayoutParams` from `getHeaderWidth`. The image size is fixed at 32 dp. A caller that passes a bigger `R.mipmap.refresh` gets it scaled into that square, or clipped by a narrow blob.

I want the sizes to follow the same pattern the holder already uses. Each one gets a field holding the value in dp, with today's numbers as defaults, so current callers see exactly the same pixels. Each one gets a public setter. `getHeaderWidth` and `getRefreshHeight` then return `dp(headerWidthDp)` and `dp(refreshHeightDp)`, and `getRefreshHeaderView` sizes the image with `dp(rotateImageSizeDp)`. I keep the values in dp and convert them when read, instead of storing pixels. That keeps the rounding in one place, the existing `dp` helper, whose nearest-pixel comment stays accurate. It also matches the file's header comment, which says sizes are given in dp.

I also considered letting callers pass pixel values, or overriding the getters in a subclass. The getters are package-private, so the activities outside the package could not override them. The other setters take plain values, so setters in dp fit the class best.

Working "after creation" needs a reference the class does not keep today. `getRefreshHeaderView` builds its `FrameLayout` in a local variable and returns it, so the holder forgets the header. I turn that local into a `header` field, just as `imageView`, `blob` and `footer` are fields already. Then `setHeaderWidth` can reach the live view. It updates `header.getLayoutParams().width` and calls `requestLayout`. There is a window between creation and the layout's `addView` when `getLayoutParams()` is still null. In that window the setter only stores the value. Right after `getRefreshHeaderView`, the layout reads `getHeaderWidth` to build its params, so the new value is still picked up.

The image size is simpler. The image view is always added to the header with `FrameLayout.LayoutParams`, so once `imageView` exists its layout params are non-null and of that type. `setRotateImageSize` sets both width and height and requests a layout.

The refresh height needs no view update at all. The layout calls `getRefreshHeight` fresh each time it computes a pull fraction or settles the header for a refresh. Storing the value is enough, and the next pull uses it. If it changes during a refresh, the header keeps its current height until the refresh ends, which seems right.

Zero and negative values are the edge case. The refresh height is a divisor in `(float) height / holder.getRefreshHeight()`. Zero would give NaN, and `setRotation(fraction * 360)` would receive that. It also becomes the cap on the pull, so with zero the header could never be pulled open. A zero width or image size would simply make the blob or the icon vanish, which is never what a caller means. I have each setter throw `IllegalArgumentException` with the rejected value, instead of silently clamping it. A wrong size is a programming error and should fail where it is made. Very small positive values, such as 1 dp, are allowed; that is the caller's choice. I add no upper bound, because the file gives no basis for one.

Here is a worked example at density 1.5. Today `getRefreshHeight` is 60 × 1.5 + 0.5 = 90.5, truncated to 90 px. A pull of 90 px gives a fraction of 1.0 and a full 360° turn, and the pull is capped at 180 px. After `setRefreshHeight(80)`, the value is 80 × 1.5 + 0.5 = 120.5, truncated to 120 px. The same 90 px pull now gives 0.75, so the image turns 270°. The header settles at 120 px while refreshing, and the pull can go to 240 px. The `onPull` comment still holds: a pull to the refresh height is one full turn, whatever that height now is.

A second example, also at density 1.5. The default image is 32 dp, which gives 48.5 truncated to 48 px. `setRotateImageSize(40)` gives 60.5, truncated to 60 px, inside a blob that stays at the default 48 dp, or 72 px. If that call happens after the header exists, the live image view is resized immediately.

Besides the new fields, setters and the three reads, two other parts of the file change. The header comment at the top of the file should say that the sizes can also be set before or after creation. The local `FrameLayout header` in `getRefreshHeaderView` becomes an assignment to the new field. Nothing else changes. The other setters, `onPull`, `onRefreshing`, `onEnd`, the footer, and the package-private `getHeaderWidth` and `getRefreshHeight` signatures that the layout calls all stay as they are. Callers that never call the new setters get exactly the same sizes as today.

A test should check several things. `getRefreshHeight` and `getHeaderWidth` return today's pixel values when no setter is called. Calling `setRefreshHeight` changes what `getRefreshHeight` returns before any view is built. Calling `setRotateImageSize` after `getRefreshHeaderView` changes the image view's layout-param width and height. Calling `setHeaderWidth` before the header is added only stores the value, without throwing. Finally, each setter throws for 0 and for a negative value, and leaves the previous size in place when it does.

@@ -2,7 +2,9 @@
  * Builds and drives the header and footer views that BGARefreshLayout inserts around its list.
  * Each view is created when the layout asks for it, and the holder keeps references so the setters
  * work both before and after creation: before, they only store the value; after, they also update
- * the live view. Sizes are given in dp and converted with the display density. The layout then
+ * the live view. Sizes are given in dp and converted with the display density; the header width,
+ * the refresh height and the rotate image size can be set the same way, before or after creation,
+ * and each must be positive. The layout then
  * calls onPull as the header height changes, onRefreshing when a refresh starts and onEnd when it
  * stops. These three calls need getRefreshHeaderView to have run first, because they use the image
  * view it creates.
@@ -42,6 +44,14 @@
     private ShapeDrawable blob;
     private ImageView imageView;
     private TextView footer;
+    private FrameLayout header;
+    /**
+     * Sizes in dp. They are converted to pixels each time they are read, so a change made after
+     * the header exists applies from the next pull.
+     */
+    private int headerWidthDp = 48;
+    private int refreshHeightDp = 60;
+    private int rotateImageSizeDp = 32;
 
     public BGAStickinessRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         this.context = context;
@@ -63,6 +73,41 @@
         if (footer != null) footer.setText(text);
     }
 
+    /**
+     * Sets the width of the header blob in dp. Must be positive.
+     */
+    public void setHeaderWidth(int widthDp) {
+        if (widthDp <= 0) throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        headerWidthDp = widthDp;
+        if (header != null && header.getLayoutParams() != null) {
+            header.getLayoutParams().width = dp(widthDp);
+            header.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in dp that the header holds while refreshing and at which a pull counts as
+     * one full turn of the image. Must be positive, since the pulled height is divided by it.
+     */
+    public void setRefreshHeight(int heightDp) {
+        if (heightDp <= 0) throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        refreshHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the width and height of the rotate image in dp. Must be positive.
+     */
+    public void setRotateImageSize(int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        rotateImageSizeDp = sizeDp;
+        if (imageView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            lp.width = dp(sizeDp);
+            lp.height = dp(sizeDp);
+            imageView.requestLayout();
+        }
+    }
+
     public void showEndLogo(BGARefreshLayout layout) {
         // Ending goes through the layout, so the refreshing flag, the header and the footer are
         // all reset together.
@@ -75,21 +120,22 @@
     }
 
     int getHeaderWidth() {
-        return dp(48);
+        return dp(headerWidthDp);
     }
 
     int getRefreshHeight() {
-        return dp(60);
+        return dp(refreshHeightDp);
     }
 
     View getRefreshHeaderView() {
-        FrameLayout header = new FrameLayout(context);
+        header = new FrameLayout(context);
         blob = new ShapeDrawable(new OvalShape());
         blob.getPaint().setColor(context.getResources().getColor(stickinessColor));
         header.setBackground(blob);
         imageView = new ImageView(context);
         if (rotateImage != 0) imageView.setImageResource(rotateImage);
-        header.addView(imageView, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER));
+        int imageSize = dp(rotateImageSizeDp);
+        header.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER));
         return header;
     }
 
